The horizontal image strip only tells its owner about plain taps on a thumbnail. A screen that wants to offer saving or deleting a picture on a long press has no way to learn which thumbnail was held. Let the owner optionally receive long presses with the thumbnail's position, and decide whether the press counts as handled. Strips that don't ask for this must behave as they do now.

The strip's item callback is a single one: setOnItemClickListener stores an OnItemClickListener, and that interface has one method, onItemClick(int index). Nothing in that contract separates a held finger from a tap, so an owner who wants a context action on a picture has nothing to register. Attaching a long-click listener to the strip as a whole would not solve it either, because that gives no position, and the thumbnails probably take the touches themselves since they handle clicks.

The obvious shortcut is a second method on OnItemClickListener, but that breaks callers. MorePicturesView passes a lambda, position1 -> openPictures(...), to setOnItemClickListener, and that compiles only while the interface has exactly one abstract method. A default method would keep it compiling, yet a lambda could never supply the long-press half. So I want a separate OnItemLongClickListener with its own setter next to the existing one. Its method returns a boolean, following Android's own long-click convention, because the owner has to say whether the press was consumed.

For wiring, I attach the handler to the thumbnails inside the setter instead of keeping another field and installing a permanent handler. A permanent one would make every thumbnail long-clickable even in strips that never ask for it. Here a strip whose owner never calls the setter is untouched. Passing null removes the handler and also calls setLongClickable(false); that second step matters because setOnLongClickListener turns the long-clickable flag on and does not turn it off when given null. Calling the setter again simply replaces the handler on each view.

The position comes from the view's tag, read when the press happens, so the listener can be registered before or after the images are set. This relies on setView tagging each shown thumbnail with its position, the same number the tap callback should be reporting. Take a thumbnail tagged 2. Today, holding it can at most end in onItemClick(2) on release, the same as a tap. With a long-press listener set, holding it calls onItemLongClick(2); if that returns true the press is consumed and no tap follows, and if it returns false the release still counts as a tap. A thumbnail with no tag yet returns false without calling the listener, so nothing is unboxed from null.

Tests should pin down that performLongClick on a tagged thumbnail delivers its own index and passes back the listener's answer for both true and false. They should also check that an untagged view reports nothing, that setting null stops the callbacks and leaves isLongClickable() false, and that a second listener fully replaces the first. One more check is worth having: registering a long-press listener must leave the tap listener in place, with performClick still delivering the index through onItemClick.

@@ -116,6 +116,27 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置子视图长按事件
+     * @param listener 长按监听，传 null 则取消
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            AsyncImageView view = (AsyncImageView) itemViews.get(i);
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                // Removing the listener does not reset the flag that setting one turned on.
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener((v) -> {
+                    // A view without a position tag is ignored, as it is for clicks.
+                    Object tag = v.getTag();
+                    return tag != null && listener.onItemLongClick((int) tag);
+                });
+            }
+        }
     }
 
 
@@ -173,4 +194,13 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 子视图长按事件
+         * @param index 被长按的子视图位置
+         * @return true 表示已处理，松手后不再触发点击事件
+         */
+        boolean onItemLongClick(int index);
+    }
 }
